The three dots in the passcode icon are spelled out as separate hand-typed coordinates. Each dot is drawn twice, so moving or resizing one means retyping many numbers in two distant spots of the path and hoping they still agree. The dot geometry should be stated once, so that each dot differs only by its horizontal centre. The icon must look the same: same dot positions, sizes and double drawing, same rectangle, same public property. Coordinates may shift by about a thousandth of a viewport unit, and the dots' place in the path order may change.

The path draws each dot in two parts. First comes a segment about 0.004 long, which the round caps turn into a dot as wide as the stroke. Later, after the rounded rectangle has been closed, comes a tiny closed circle of radius 0.208 around the same centre, made of four cubic curves. With three dots this gives three short segments and three circles, all written as absolute coordinates.

The cause of the awkwardness is that the three dots are the same shape, yet nothing in the code says so. The radius never appears as a value; it only appears in a comment and, indirectly, in numbers such as 10.208 and 9.792. Enlarging the dots would mean recomputing every curve of all three circles. Moving one dot would mean changing its segment before the rectangle and its circle after it, and forgetting one of them would leave two slightly offset dots with no compile error.

The copies have already drifted by rounding. The segment at x 10 ends at 10.004, and the one at 14.167 ends at 14.171, but the one at 5.833 ends at 5.838, which is 0.005 long instead of 0.004. The circle around 14.167 reaches 14.375 on the right, which is 0.208 away, and 13.958 on the left, which is 0.209 away. Nobody would see this, but a reader comparing the circles has to work out whether the difference is intended.

I want one private extension on PathBuilder, passcodeDot, that takes the horizontal centre and draws both parts of a dot. The vertical centre is 10 for every dot, so it stays inside the function instead of becoming a parameter that every call would repeat. The radius and the control point offset of 0.115 become named locals, and the four edges are derived from the centre and the radius. That keeps the curve calls short enough to check against each other by symmetry.

I considered a loop over the three centres with the drawing code inside the path block. It would remove the same repetition, but it would leave the circle arithmetic in the middle of the icon, where the rectangle is also drawn. A named function keeps the path block down to three calls next to the rectangle, and it gives the explanation of the two parts one place to live. It has to be private, because it only makes sense for this icon and should not appear beside the public property.

It is tempting to drop the short segments altogether, since by the sizes in the comments the circle, at about 1.7 across, should cover the 1.3 dot. I am leaving them in. The stroke is wider than the circle itself, and how a renderer fills the middle of such a stroke is something I would have to check on real targets first. Removing that part would be a separate decision about the drawing, whereas this change is only about stating it once.

For the centre 10, the function gives a right edge of 10.208, a left edge of 9.792 and control points at 10.115 and 9.885, which are the numbers written today, apart from float rounding in the last digits. For the centre 5.833, the circle runs from 5.625 to 6.041 where it now runs from 5.625 to 6.042, and the segment ends at 5.837 where it now ends at 5.838. For 14.167, only the left edge moves, from 13.958 to 13.959. A thousandth of a unit in a 20 unit viewport is far below a pixel at any normal icon size.

The order of the subpaths changes as well. Today all three segments come before the rectangle and all three circles come after it, whereas each dot will now be complete before the rectangle starts. All of it belongs to one path with one stroke, so no part is painted over another in a different colour, and the order should not affect the picture. Only code that inspects the path nodes, or compares the vector with a stored copy, could tell the difference, and I think that is unlikely for an icon.

The comments need to follow the geometry: the explanation of both parts moves to the function, and the header names it. PathBuilder needs an import; the cache and the property itself need nothing. A useful test would read the path nodes and check, within a tolerance of about 0.002, that there is a segment and a closed circle at each of the centres 5.833, 10 and 14.167, with the vertical centre at 10. A rendered comparison at a large size would complement it, since it would also catch a wrong sign in one of the curves.

@@ -2,7 +2,7 @@
  * Builds a 20 by 20 dp stroked passcode icon on first read of RenlelorIcons.Line.Passcode and
  * stores it in a file-private cache, which later reads return directly. One path draws a rounded
  * rectangle and three dots on its centre line at x 5.833, 10 and 14.167. Each dot is drawn twice
- * at the same centre, once as a near-zero stroke and once as a tiny closed circle.
+ * at the same centre by passcodeDot, once as a near-zero stroke and once as a tiny closed circle.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,32 @@
  */
 @Suppress("ObjectPropertyName")
 private var passcodeCache: ImageVector? = null
+
+/**
+ * Draws one dot around ([centerX], 10), in two parts that share this centre.
+ *
+ * A segment only 0.004 long with round caps renders as a dot about 1.3 across, which is the
+ * stroke width. A closed circle of radius 0.208, built from four quarter curves and stroked at
+ * 1.3 wide, covers about 1.7 across (0.416 plus 1.3).
+ */
+private fun PathBuilder.passcodeDot(centerX: Float) {
+    val centerY = 10f
+    val radius = 0.208f
+    // Distance of the curve control points from the circle's axes, about 0.55 of the radius.
+    val control = 0.115f
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+
+    moveTo(centerX, centerY); horizontalLineTo(centerX + 0.004f)
+    moveTo(right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    close()
+}
 
 public val RenlelorIcons.Line.Passcode: ImageVector
     get() {
@@ -38,11 +65,9 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
-                // A segment only 0.004 long with round caps renders as a dot about 1.3 across,
-                // which is the stroke width.
-                moveTo(10f, 10f); horizontalLineTo(10.004f)
-                moveTo(14.167f, 10f); horizontalLineTo(14.171f)
-                moveTo(5.833f, 10f); horizontalLineTo(5.838f)
+                passcodeDot(centerX = 10f)
+                passcodeDot(centerX = 14.167f)
+                passcodeDot(centerX = 5.833f)
                 // The rounded rectangle spans x 1.667 to 18.333 and y 5.833 to 14.167. Each corner
                 // takes three cubic curves and bends over 2.667 units in each direction, as at top
                 // right from (15.667, 5.833) to (18.333, 8.5).
@@ -63,24 +88,6 @@
                 curveTo(2.008f, 6.43f, 2.263f, 6.175f, 2.577f, 6.015f)
                 curveTo(2.933f, 5.833f, 3.4f, 5.833f, 4.333f, 5.833f)
                 close()
-                // These are circles of radius 0.208 around the same dot centres, each built from
-                // four quarter curves and closed. Stroked at 1.3 wide, each covers about 1.7
-                // across (0.416 plus 1.3).
-                moveTo(10.208f, 10f); curveTo(10.208f, 10.115f, 10.115f, 10.208f, 10f, 10.208f)
-                curveTo(9.885f, 10.208f, 9.792f, 10.115f, 9.792f, 10f)
-                curveTo(9.792f, 9.885f, 9.885f, 9.792f, 10f, 9.792f)
-                curveTo(10.115f, 9.792f, 10.208f, 9.885f, 10.208f, 10f)
-                close()
-                moveTo(14.375f, 10f); curveTo(14.375f, 10.115f, 14.282f, 10.208f, 14.167f, 10.208f)
-                curveTo(14.052f, 10.208f, 13.958f, 10.115f, 13.958f, 10f)
-                curveTo(13.958f, 9.885f, 14.052f, 9.792f, 14.167f, 9.792f)
-                curveTo(14.282f, 9.792f, 14.375f, 9.885f, 14.375f, 10f)
-                close()
-                moveTo(6.042f, 10f); curveTo(6.042f, 10.115f, 5.948f, 10.208f, 5.833f, 10.208f)
-                curveTo(5.718f, 10.208f, 5.625f, 10.115f, 5.625f, 10f)
-                curveTo(5.625f, 9.885f, 5.718f, 9.792f, 5.833f, 9.792f)
-                curveTo(5.948f, 9.792f, 6.042f, 9.885f, 6.042f, 10f)
-                close()
             }
         }.build().also { passcodeCache = it }
     }
